The publication rows don't bind cleanly. Each row is inflated without its parent list, so the size and layout settings declared on the row layout's root are ignored and the list falls back to its own defaults. The first row also churns on every bind: its overlay is made visible, moved to the front and then hidden again whenever a logged-in member is viewing it. Rows should keep the layout they declare. The overlay should only be shown, and brought forward, when it is really going to appear. Which row shows the overlay, and for whom, must not change.

Every fresh row in getView is built with mInflater.inflate(R.layout.image_populate, null). When the root argument is null, the inflater has no parent to build layout params from. The layout_width, layout_height and any margins on the root of image_populate are read and then thrown away. The list then gives the row default params of its own, probably match-parent width and wrap-content height for an AbsListView. So whatever height or width the row layout declares does not reach the screen, and the row just wraps its images. For a list of seven tab images that is meant to look uniform, this is the more visible of the two problems.

The usual fix is to inflate against the parent that getView receives and pass false for attachToRoot. The parent then generates proper params from the XML attributes, and the row is not added to it, which an adapter must never do because the list attaches rows itself. I prefer this to setting layout params by hand after inflation. Hand-set params would duplicate and override the XML, and the sizes would then live in two places. It also works whatever kind of AbsListView or adapter view ends up hosting the adapter. The program sets this adapter from more than one place, and each host generates params of its own type from the attributes.

The second problem is in the overlay logic for position 0. Today that branch always sets mImage to VISIBLE and calls bringToFront. Only then does it check LogScreen.logged_in && LogScreen.member and, if both hold, set mImage to GONE. For a logged-in member, every bind of the first row therefore flips visibility twice and reorders the children of the row. Each step requests a layout and invalidates. bringToFront also changes the child order of the row's container even though the overlay is about to disappear. None of that work has any effect on what is finally shown, and it repeats every time the first row is rebound while scrolling.

The cleaner shape is to decide once whether the overlay should show, then act on that answer. I'll put the decision in a small private method, showsOverlay(position). It is true only for position 0 when the viewer is not both logged in and a member. getView then has a single branch. If the overlay shows, mImage goes VISIBLE and is brought to the front. Otherwise it goes GONE. This gives the same end state as today for every position and every combination of the two LogScreen flags. It just gets there without the detour.

I considered keeping the nested if and only moving bringToFront below the member check. That would still leave the VISIBLE-then-GONE flip, and it would keep the rule split across two levels of nesting. A single predicate keeps the rule in one place: first item only, and hidden only when both flags are set. It also reads more clearly next to the recycling comment.

The recycling guarantees have to survive. A row inflated for position 0 can be handed back for position 3, and a row from position 3 can come back for position 0. The present code handles that by setting visibility on every call in both branches, and the new single branch does the same. The else side always sets GONE and the shown side always sets VISIBLE, so a recycled row never keeps a stale overlay state. The base image in nImage is still set from icons1[position] before the overlay decision, exactly as now.

Here is an example with a logged-in member, LogScreen.logged_in and LogScreen.member both true, binding position 0. At present mImage goes VISIBLE, is brought to the front, and then goes GONE. The final state is GONE after three state-changing calls. With the new lines, showsOverlay(0) is false, so mImage is set GONE once and bringToFront is not called. A second example is a logged-in non-member at position 0, with logged_in true and member false. Both now and after the change, mImage ends VISIBLE and in front. At position 3, in every login state, the overlay is GONE both before and after.

For the inflation change, take a row layout whose root declares a fixed height. At present the list sizes the row by its wrap-content default, so the declared height is ignored and the row takes the height of its tallest image. With the parent passed in, the row comes out at the declared height. If the root already declares wrap-content, nothing changes visually, so the change is safe for layouts that never relied on their root params.

Nothing the callers see changes. The constructor signature, getCount, getItem and getItemId stay as they are. The constructor still takes the context and the int that callers pass as a flag. getItem still returns the boxed position. The new predicate is private, so no other code can come to depend on it. The comments around the overlay need rewording because they currently describe the visible-then-hidden sequence. I'll keep the note about recycling and the note that both flags are needed, and move the "only when shown" point onto the bringToFront line.

One thing I'm deliberately leaving alone is that the overlay decision is only made at bind time. If LogScreen's flags change while the list is on screen, the first row still shows the old state until it is rebound. That is the same now as before. Fixing it would need the hosting screen to refresh the adapter, and that belongs to the callers rather than to this class.

A test should pin down the overlay state per position and login state. Bind positions 0 through 6 with each of the four combinations of logged_in and member. Assert that mImage is VISIBLE only for position 0 when the pair is not both true, and GONE everywhere else. Then re-bind a recycled position-0 row as position 1 and back again. A layout test should also inflate a row through getView with a real list as parent. It should assert that the row's layout params carry the dimensions declared on the image_populate root, not the list's defaults.

@@ -63,7 +63,9 @@
         if (convertView == null) { 
       
         		
-            convertView = mInflater.inflate(R.layout.image_populate, null);
+            // Inflate against the parent (without attaching) so the row keeps the layout
+            // params declared on the root of image_populate instead of the list's defaults.
+            convertView = mInflater.inflate(R.layout.image_populate, parent, false);
             holder = new ViewHolder();
             holder.mImage = (ImageView)convertView.findViewById(R.id.imageView2);
             holder.nImage = (ImageView)convertView.findViewById(R.id.imageView1);
@@ -78,27 +80,26 @@
         holder.nImage.setImageResource(icons1[position]);
         
         
-        // The overlay on the first item is hidden only for logged-in members
-        if(position==0){
-        
-        	// Visibility is set on every call because the row may be recycled from a position
-        	// where the overlay was gone; bringToFront keeps it above the base image.
+        // The overlay shows on the first item only, and is hidden there for logged-in members.
+        // Visibility is set on every call in both branches because the row may be recycled
+        // from a position where the overlay was in the other state.
+        if(showsOverlay(position)){
         	holder.mImage.setVisibility(ImageView.VISIBLE);
+        	// bringToFront keeps the overlay above the base image; only needed when it is shown.
         	holder.mImage.bringToFront();
-        	 
-        	// Both flags are required: logged in but not a member still shows the overlay.
-        	if(LogScreen.logged_in&&LogScreen.member)
-        	{
-        		holder.mImage.setVisibility(ImageView.GONE);
-        	}
         }else{
-        	// Other positions hide the overlay explicitly, since a recycled first-item row may
-        	// still be showing it.
         	holder.mImage.setVisibility(ImageView.GONE);
-        
         }
         
         return convertView;
+    }
+
+    /**
+     * Whether the overlay is drawn for the given position. Only the first item carries it,
+     * and both flags are required to hide it: logged in but not a member still shows it.
+     */
+    private boolean showsOverlay(int position) {
+        return position==0 && !(LogScreen.logged_in&&LogScreen.member);
     }
 
     static class ViewHolder{
